The settings screen does more work than it needs each time its data is refreshed. Filling the labels fetches the cached user info several times over, and the phone number is looked up again while the screen is being composed. A change to the WeChat or email label is not confined to its own row, and a simple list of three rows pays for constraint solving at every level. Make opening and refreshing the screen cheaper, with the same texts, positions and click behaviour. The phone number should also follow every user info refresh, as the two labels do.

I start with `checkUserInfo`, because the header comment says it reruns after every user info fetch. It calls `AppInfoUtils.getUserInfo()` once to test `openId`, once to test `contactMail`, and a third time to read `contactMail` when that field is not empty. All three calls ask for the same object within one short function, so at least one of them is always redundant, and usually two are.

The phone number adds another lookup in a worse place. `SettingView` calls `getUserPhone()` directly in its composable body, and that function checks `isLoggedIn(false)` and then calls `getUserInfo()` again. Every execution of the body therefore repeats the lookup and the masking. I still have to check what `getUserInfo()` costs, but a cached user record in an Android app is probably deserialised from key-value storage, which does not belong in composition on the main thread.

Take a logged-in user with a non-empty `openId` and a non-empty `contactMail`. Today `checkUserInfo` makes three `getUserInfo()` calls, and one run of `SettingView` makes a fourth. After the change, `checkUserInfo` makes one call and composition makes none. For a logged-in user with both fields empty, the present count is two calls plus one for the phone, and that also becomes one. The labels are still "已绑定" with the stored address in the first case, and "未绑定" twice in the second.

To take the phone out of composition, it needs the same treatment as the other two values: a state field that `checkUserInfo` fills. I add a private `userPhone` next to `mBindWx` and `email`. Wrapping the lookup in `remember` inside `SettingView` would also stop the repetition, but the number would then be fixed for the life of the composition, even when a refresh brings a new one. A state field avoids that and lets all three values come from the same snapshot of the user info.

This has one visible consequence, which I want. At present a refresh that leaves both labels unchanged gives Compose no reason to run `SettingView` again, so a changed `mobile` can stay off the screen. With `userPhone` written in `checkUserInfo`, the number follows each refresh. If the number is the same, `mutableStateOf` compares the old and new strings structurally, so writing an equal value invalidates nothing.

I keep the phone rules exactly as they are. When the user is not logged in, the value passed to `maskPhoneNumber()` is still the empty string. When the user is logged in but the info or its `mobile` is missing, the value is null and `orEmpty()` turns it into an empty string. I could skip masking in the logged-out branch, but keeping the call means I do not have to assume what it returns for empty input. `getUserPhone` is private and has no purpose left once this logic sits beside the single read, so it goes.

The second cost is the scope of recomposition. `SettingView` reads `mBindWx.value` and `email.value` while it builds the arguments for the rows, so the read belongs to the block that contains all three rows and the logout text. When only the WeChat label changes, that whole block runs again. The click lambdas for the WeChat and email rows capture the activity, which Compose probably treats as unstable, so those rows are unlikely to be skipped even when their strings are equal.

The remedy is to move each read down into the row that shows it. `SettingStateItem` takes a `State<String>` and reads `content.value` in its own body, then hands the plain string to `SettingItem`. `SettingView` passes the state objects along without reading them. When `mBindWx` goes from "未绑定" to "已绑定", only the WeChat row is invalidated, and the phone row, the email row and the logout text are left alone. With no state read in `SettingView`, I also do not need to remember the click lambdas, because nothing there causes them to be rebuilt.

I considered changing `SettingItem` itself to take a `State<String>` or a `() -> String`. That would break `SettingViewContent.kt`, which calls `activity.SettingItem(`, so its signature and its `@PreviewParameter` annotation stay as they are and the new composable is a thin private wrapper. `mBindWx` and `email` likewise remain public properties of the same type. `checkUserInfo` keeps its name and empty parameter list, since `UserInfoCollector` calls it.

The third cost is layout. Each row is a `ConstraintLayout` that creates three references and solves constraints just to put a title at the start, a value at the end and a divider at the bottom. The screen around the rows is another `ConstraintLayout`, with a column at the top and the logout text centred at the bottom. None of these children is positioned relative to a sibling, only to the parent, and that is exactly what `Box` alignment expresses without a solver.

The mapping is direct. The title is linked to the parent's start, top and bottom, which is `Alignment.CenterStart`, and the value is the mirrored `Alignment.CenterEnd`. The divider is linked only to the bottom, so it becomes `Alignment.BottomStart`. The logout text is linked to the bottom, start and end, which is `Alignment.BottomCenter`. The start and end alignments also follow the layout direction, as the `start` and `end` anchors do. A `Row` with a spacer would look natural for a row, but it would force the last row to full width and change how a long value shares space with the title, so `Box` is the closer match.

The row without a divider deserves attention. The divider is what stretches a row across the available width, and the email row passes `showLine = false`. Its container then wraps its two texts in both the constraint version and the `Box` version, so I expect the same width from each. I do not want to alter that sizing as part of a performance change. The order of the children stays title, value, divider, and the click area remains the value text alone, because `clickable` still follows the positioning modifier.

`Box` being an inline composable makes the state wrapper more important. A state read inside the content of `Box` or `Column` is attributed to the enclosing restartable function, which here is `SettingView`. If I replaced the layouts but left `mBindWx.value` in the argument list, each label change would rerun the entire `SettingView` body. The two changes therefore belong together, and the comment at the top of `SettingView` records why no label is read there.

A test should pin down three things. With a stubbed user info source, one `checkUserInfo` call should fetch the info once and set all three values for the bound, unbound, logged-out and missing-`mobile` cases. A Compose test should change `mBindWx` and confirm that only the WeChat row is recomposed. A layout or screenshot comparison should confirm that the rows, dividers and logout text keep their positions, including the email row without a divider, since that is where I would look first for a difference between the two containers.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with the user's masked phone number, WeChat binding state and contact
- * email, plus a logout action. The WeChat and email labels live in two Compose state fields that
- * checkUserInfo fills from the user info cached in AppInfoUtils. Unbinding WeChat or binding an
+ * email, plus a logout action. The phone number and the WeChat and email labels live in three
+ * Compose state fields that checkUserInfo fills from one read of the user info cached in
+ * AppInfoUtils, and each row reads only its own field. Unbinding WeChat or binding an
  * email runs a LoginViewModel flow, and each emission calls reqUserInfo, which fetches user info
  * and reruns checkUserInfo so the screen recomposes with the new labels. EventBus registration in
  * onCreate and unregistration in onDestroy let bindWx refresh the same way when a binding result
@@ -22,13 +23,13 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import com.lxj.xpopup.XPopup
 import app.util.EventBusHelper
@@ -76,39 +77,31 @@
     @Preview
     @Composable
     fun SettingView() {
-        val phone = getUserPhone()?.maskPhoneNumber()
-        ConstraintLayout(
+        // The state fields are passed on unread: Box and Column are inline, so reading a value here
+        // would recompose the whole screen for one changed label.
+        Box(
             modifier = Modifier
                 .fillMaxHeight()
                 .background(white)
                 .padding(bottom = 50.dp),
         ) {
-            val (items, logout) = createRefs()
-            Column(
-                modifier = Modifier.constrainAs(items) {
-                    top.linkTo(parent.top)
-                },
-            ) {
+            Column(modifier = Modifier.align(Alignment.TopStart)) {
                 // The phone row's click handler is empty, so tapping the number does nothing.
-                SettingItem(title = "手机号", content = phone.orEmpty()) {}
+                SettingStateItem(title = "手机号", content = userPhone) {}
                 // Tapping the WeChat value always calls toUnBindWX, whether the label currently
                 // reads bound or unbound.
-                SettingItem(title = "微信", content = mBindWx.value) {
+                SettingStateItem(title = "微信", content = mBindWx) {
                     toUnBindWX()
                 }
                 // The last row turns off its divider, so no line is drawn under the final item.
-                SettingItem(title = "邮箱", content = email.value, showLine = false) {
+                SettingStateItem(title = "邮箱", content = email, showLine = false) {
                     toBindEmailDialog()
                 }
             }
             Text(
                 text = "退出登录",
                 modifier = Modifier
-                    .constrainAs(logout) {
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
+                    .align(Alignment.BottomCenter)
                     .clickable { showLoginOutDialog() },
             )
         }
@@ -124,60 +117,62 @@
         showLine: Boolean = true,
         onClick: () -> Unit,
     ) {
-        ConstraintLayout(modifier = Modifier) {
-            val (titleText, contentText, line) = createRefs()
+        // Every child is placed against the row only, so Box alignment is enough and no constraint
+        // solving is needed.
+        Box(modifier = Modifier) {
             Text(
                 text = title,
-                modifier = Modifier.constrainAs(titleText) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
+                modifier = Modifier.align(Alignment.CenterStart),
             )
             Text(
                 text = content,
                 modifier = Modifier
-                    .constrainAs(contentText) {
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    }
+                    .align(Alignment.CenterEnd)
                     .clickable(onClick = onClick),
             )
             if (showLine) {
-                Divider(
-                    modifier = Modifier.constrainAs(line) {
-                        bottom.linkTo(parent.bottom)
-                    },
-                )
-            }
-        }
-    }
-
-    /**
-     * Yields an empty string when not logged in, and null when logged in but the user info or its
-     * mobile is missing; SettingView turns null into an empty string with orEmpty.
-     */
-    private fun getUserPhone(): String? {
-        var mUserPhone: String? = ""
-        if (AppInfoUtils.isLoggedIn(false)) {
-            mUserPhone = AppInfoUtils.getUserInfo()?.mobile
-        }
-        return mUserPhone
-    }
-    /**
-     * Derives both labels from the cached user info: a non-empty openId gives "已绑定", otherwise
-     * "未绑定"; a non-empty contactMail is shown as it is, so a stored address appears in the email
-     * row, and an empty one gives "未绑定".
+                Divider(modifier = Modifier.align(Alignment.BottomStart))
+            }
+        }
+    }
+
+    /**
+     * Reads the state in its own body, so a new value recomposes this row and not the screen around
+     * it; the row itself is drawn by SettingItem.
+     */
+    @Composable
+    private fun SettingStateItem(
+        title: String,
+        content: State<String>,
+        showLine: Boolean = true,
+        onClick: () -> Unit,
+    ) {
+        SettingItem(
+            title = title,
+            content = content.value,
+            showLine = showLine,
+            onClick = onClick,
+        )
+    }
+
+    /**
+     * Derives the phone number and both labels from a single read of the cached user info. The
+     * number is masked, and is empty when logged in without a stored mobile. A non-empty openId
+     * gives "已绑定", otherwise "未绑定"; a non-empty contactMail is shown as it is, so a stored
+     * address appears in the email row, and an empty one gives "未绑定".
      */
     fun checkUserInfo(){
-        if (isNotEmpty(AppInfoUtils.getUserInfo()?.openId)){
+        val userInfo = AppInfoUtils.getUserInfo()
+        val phone = if (AppInfoUtils.isLoggedIn(false)) userInfo?.mobile else ""
+        userPhone.value = phone?.maskPhoneNumber().orEmpty()
+        if (isNotEmpty(userInfo?.openId)){
             mBindWx.value = "已绑定"
         }else{
             mBindWx.value = "未绑定"
         }
-        if (isNotEmpty(AppInfoUtils.getUserInfo()?.contactMail)){
-            email.value = AppInfoUtils.getUserInfo()?.contactMail.orEmpty()
+        val contactMail = userInfo?.contactMail
+        if (isNotEmpty(contactMail)){
+            email.value = contactMail.orEmpty()
         }else{
             email.value = "未绑定"
         }
@@ -210,6 +205,11 @@
         dismissWaitAndTip()
     }
 
+    /**
+     * The masked number, kept as state so that composition never looks up the user info; it is
+     * filled by checkUserInfo together with the two labels below.
+     */
+    private val userPhone = mutableStateOf("")
     val mBindWx = mutableStateOf("未绑定")
     val email = mutableStateOf("未绑定")
 
